When the first listener registers with a tracker and reading the initial state or starting tracking throws, the body fails but its listener stays in the tracker's set. Every later listener is then treated as a second one: it gets whatever state happens to be cached, and tracking is never tried again for it. One failed start can leave constraints silently stuck for everyone after it. A failed start should leave no listener behind, so the next one starts tracking afresh. The original exception must still reach the caller, and successful registrations must behave as they do today.

On a first run the body builds a listener from owner and the producer, takes the tracker's lock c, and adds the listener to the set d. If the set then has a size of 1, it reads a() into e, logs it, and calls c(). After that it delivers e to the listener, and only once the lock is released does it build the removal and hand it to m_2.d. The whole sequence assumes that nothing between the add and the m_2.d call can throw.

That assumption is the weak point. Both a() and c() belong to the tracker and probably talk to platform services, which can refuse. If either throws, the exception leaves the synchronized block with the listener already in d. The removal object has not been created yet, so nothing on this path takes the listener out again. The coroutine fails, while the tracker goes on holding a listener whose producer probably has no reader left.

The leaked object is the smaller half of the damage. The size check is the only thing here that decides whether tracking gets started, and it now gives the wrong answer. Take a tracker with an empty set whose a() returns true and whose c() throws the first time. After the first run the set has size 1 and e is true. A second run adds its own listener, sees size 2, skips the read and the start, and receives the cached true. It then suspends as if all were well, although c() has never succeeded and is not tried again on this path. If a() is what throws, e keeps its earlier value, so on a tracker whose e is still null the second listener is handed null.

What I want is that a listener for which tracking cannot start does not remain in the set. I put a try around the start and, in the catch, remove the listener and rethrow the same exception. In the example above, the first run still fails with the exception from c(), but the set is back to size 0. The second run adds its listener, sees size 1, reads a() again, calls c() a second time, and delivers the fresh value if that call succeeds. A fault that passes therefore costs one run instead of all the later ones.

There is a tempting alternative: start tracking first when the set is empty, and add the listener only afterwards. That needs no rollback, but it changes what the tracker sees, because today its set already holds the listener when c() is called. If some c() reports a state synchronously, the order could matter. Rolling back keeps the successful order exactly as it is: add, read, log, start, deliver. I prefer that to a shorter body resting on an assumption about every tracker.

The rollback has to happen while the lock is still held, so the catch sits inside the synchronized block. Otherwise another thread could take the lock between the failure and the removal, find size 2, and fall into the very trap I am closing. With the catch inside, code that respects the lock sees the set either before the attempt or after the cleanup. I catch Throwable, since an error leaves the set just as wrong as an exception does, and nothing in the block suspends, so no suspension signal can be swallowed.

The removal applies only to a listener that this run added. When add returns false because an equal listener is present, the body skips the whole branch, as it does now, so the rollback cannot evict someone else's entry. A failure that occurs while other listeners are registered does not arise from starting either, because the start happens only at size 1. I also leave e alone after a failed c(): it may hold the value just read, but the next first listener overwrites it before anything is delivered.

I deliberately leave two things out. If listener.a itself throws, tracking has already been started, and emptying the set there would make the next listener call c() on a tracker that is already running. Undoing that properly means stopping the tracker as well, which is a separate question. Likewise, a c() that does half its work before throwing has to clean up after itself; whether each tracker does so still has to be checked.

Adding the try in place would bury the step logic of l under several levels of nesting, so I move registration into one private function and the read, log and start into another. l then reads as register, build the removal, set the label, suspend. The label is still assigned only after registration, so a failed run stays at 0, and I say so in its comment. The constructor, invoke, j and the public fields need no change, and the log text stays as it is.

Existing tests start two lambdas on one controller and expect both to suspend, and that path runs the same calls in the same order. New tests should use a tracker whose c() throws once and check that the same exception comes out, that the set is empty afterwards, and that a second run calls a() and c() again and receives the newly read state. A twin case with a() throwing is worth having, as is one where an equal listener is already present and must survive.

@@ -2,7 +2,8 @@
  * Runs a coroutine body that registers a listener with a tracker and then suspends until a
  * producer call finishes. On the first run, the scope value is treated as a producer and combined
  * with owner into a new a_2 listener. That listener is added to the tracker's set while holding
- * the tracker's lock c. The body then suspends in m_2.d with an l_2 built from owner and the
+ * the tracker's lock c, and it is taken out again if tracking cannot be started for it.
+ * The body then suspends in m_2.d with an l_2 built from owner and the
  * listener. A resume at step 1 only checks the result and returns Unit.
  */
 package app.camera.flow
@@ -19,6 +20,9 @@
 /**
  * Suspend block that registers a constraint listener with the controller's tracker
  * and unregisters it once the producer channel is closed.
+ *
+ * If the first listener fails to start tracking, it does not stay registered, and the next
+ * listener tries to start tracking again.
  */
 class ChannelFlowCollectLambda(
     @JvmField val owner: c_2,
@@ -27,7 +31,7 @@
 
     /**
      * Step of the state machine: 0 means not started and 1 means suspended in m_2.d. Any other
-     * value makes l throw.
+     * value makes l throw. It stays 0 when registering the listener fails.
      */
     @JvmField
     var label: Int = 0
@@ -51,6 +55,35 @@
         return created
     }
 
+    /**
+     * Adds a new listener for producer to the tracker's set and delivers the current state to it.
+     * If tracking cannot be started, the listener is removed again and the failure is rethrown.
+     */
+    private fun register(producer: z_2<Any?>): a_2 {
+        val listener = a_2(owner, producer)
+        val tracker = owner.a
+        synchronized(tracker.c) {
+            // When add returns false because the set already holds an equal listener, no state
+            // is delivered to it.
+            if (tracker.d.add(listener)) {
+                // A size of 1 means this is the only registered listener, so it starts tracking.
+                if (tracker.d.size == 1) {
+                    try {
+                        startTracking()
+                    } catch (failure: Throwable) {
+                        // The lock is still held, so the next listener finds the set empty and
+                        // starts tracking itself instead of relying on a stale e.
+                        tracker.d.remove(listener)
+                        throw failure
+                    }
+                }
+                // Later listeners receive the cached e without a new read.
+                listener.a(tracker.e)
+            }
+        }
+        return listener
+    }
+
     override fun l(result: Any?): Any? {
         val state = label
         if (state != 0) {
@@ -62,24 +95,7 @@
             android.support.v4.media.session.a_2.J(result)
             @Suppress("UNCHECKED_CAST")
             val producer = scope as z_2<Any?>
-            val listener = a_2(owner, producer)
-            val tracker = owner.a
-            // The first listener reads the initial state and starts tracking
-            synchronized(tracker.c) {
-                // When add returns false because the set already holds an equal listener, no state
-                // is delivered to it.
-                if (tracker.d.add(listener)) {
-                    // A size of 1 means this is the only registered listener, so the cached state
-                    // e is re-read from a() and logged, and c() is called before delivery.
-                    if (tracker.d.size == 1) {
-                        tracker.e = tracker.a()
-                        y_2.e().a(E1.g_2.a, tracker.javaClass.simpleName + ": initial state = " + tracker.e)
-                        tracker.c()
-                    }
-                    // Later listeners receive the cached e without a new read.
-                    listener.a(tracker.e)
-                }
-            }
+            val listener = register(producer)
             val removal = l_2(1, owner, listener)
             // The label is set before the call, so a later resume takes the state-1 branch instead
             // of registering the listener again.
@@ -92,4 +108,15 @@
         }
         return Unit
     }
+
+    /**
+     * Re-reads the cached state e from a(), logs it and calls c(). The caller must hold the
+     * tracker's lock c.
+     */
+    private fun startTracking() {
+        val tracker = owner.a
+        tracker.e = tracker.a()
+        y_2.e().a(E1.g_2.a, tracker.javaClass.simpleName + ": initial state = " + tracker.e)
+        tracker.c()
+    }
 }
